The background data restriction status comes back as unknown in cases where part of the answer is available. On devices below API 24 an unmetered network is never reported, although the platform can say whether the active network is metered there. On newer devices, a failure while checking metering also throws away the restriction status, which is a separate reading. Report unmetered on every API level, and still report the restriction status when only the metering check fails. Unknown should remain for cases where nothing can be determined. The set of reported strings must not change.

The method answers from two separate readings of ConnectivityManager: whether the active network is metered, and what the background restriction status is. The first takes precedence, since an unmetered network is reported as unmetered whatever the second would say. The trouble is that the present code ties the two together, so that a limit or a failure belonging to one of them also wipes out the other. The caller then gets unknown although one half of the answer is there to be had.

The version check is the plainer case. Its own comment says that getRestrictBackgroundStatus needs API 24, and that is right, but the check is the first statement in the method and returns unknown before anything else runs. isActiveNetworkMetered has been in the platform since API 16, so it does not need that guard. Take a device on API 23 with an unmetered Wi-Fi network. Today SDK_INT is 23, the comparison with N is true, and the result is "unknown" without metering ever being looked at. With the guard moved down to just before the call that needs it, the metering check runs first, finds the network unmetered and the result is "unmetered".

The second case is about exceptions. The metering check sits in the same try as the status read, so if isActiveNetworkMetered throws, control jumps to the catch, the failure is logged and the method ends at the unknown return. The restriction status is never asked for. Suppose the device is on API 30, the metering call throws, and getRestrictBackgroundStatus would give RESTRICT_BACKGROUND_STATUS_DISABLED. The present lines answer "unknown". Once the metering check handles its own failure, the method goes on to read the status and answers "disabled", which is what the platform actually says about the app.

That raises the question of what a failed metering check should count as. I want it to count as metered, or more exactly as not known to be unmetered. Claiming unmetered without evidence would tell the caller there is no restriction, which is the one wrong answer that could hide an active one. Counting it as metered only means that we continue to the next reading. The restriction status describes how the platform treats metered background traffic for this app, so it stays true in itself even if the network later turns out to be unmetered. The cost is that an unmetered network whose check failed may be reported as enabled, and I find that better than losing the status.

For the shape of it, I prefer a small private function that takes the manager and returns a Boolean, with its own try and its own log message. A nested try inside the method would work as well, but it would bury the ordering of the two readings, which is the thing a reader needs to see. The name should say that the network is known to be unmetered, so that false plainly covers both metered and could not tell. The existing TAG and AILog.w serve for the message, and its text has to differ from the present one so that the two failures can be told apart in the log.

Another way would be to leave the early version check and add an older-version branch that does its own lookup and metering check. That duplicates the manager lookup and leaves two places that decide what unmetered means. Moving the check keeps one path for every version. It stays an early return on SDK_INT directly ahead of getRestrictBackgroundStatus, so the call remains guarded in a form that lint should recognise.

One consequence is that older devices now resolve the application context and the ConnectivityManager, which they skip at present. Both happen inside the outer try, so an exception there is logged and still ends in unknown, and an unbound manager still returns unknown. On API 23 with a metered network, or with a metering check that fails, the answer also stays unknown, because the status cannot be read on that version. If the lookup succeeds on a newer device and both readings throw, there are two log entries instead of one, and the result is again unknown.

FbNetworkManagerV1 hands the returned string straight on to its own caller, so the difference will be seen beyond this class: some results that are "unknown" today become "unmetered" or one of the restriction values. All of those are values it can already receive, so nothing new has to be understood downstream. Anyone who tracks the share of unknown answers would probably see it fall on old devices, and that is the intention.

The comments need to move with the behaviour. The file header says that anything below API 24 and any exception lead to unknown, and both statements become too broad. The comment above the try speaks of exceptions from the ConnectivityManager calls in general, and it has to narrow to the lookup and the status read. A short description on the public method of when unknown is returned is worth having too, since that condition is now less obvious than a check on the first line.

A test should pin the two cases that change: API 23 with isActiveNetworkMetered false gives "unmetered", and API 24 or later with a throwing metering check and a disabled status gives "disabled". Beside them I would keep API 23 with a metered network at "unknown", and make sure getRestrictBackgroundStatus is not called there. Precedence deserves a case as well: an unmetered network on a newer device with restriction enabled still gives "unmetered". Finally, a status read that throws after a successful metered check must still give "unknown".

@@ -1,8 +1,11 @@
 /*
  * Reports the background data restriction as one of five fixed strings. It resolves a
  * ConnectivityManager through the injector for the application context and checks metering first.
- * Only then does it map the platform restriction status. Below API 24, when no manager is bound,
- * on an unrecognized status or on any exception, the answer is "unknown".
+ * Only then does it map the platform restriction status, which can be read from API 24 on. The two
+ * readings are independent: an unmetered network is reported on every API level, and a failed
+ * metering check does not keep the restriction status from being read. When no manager is bound,
+ * on an unrecognized status, or when the lookup or the status read fails or is not supported, the
+ * answer is "unknown".
  */
 package com.facebook.common.network
 
@@ -37,16 +40,14 @@
   )
   annotation class BackgroundDataRestriction
 
+  /**
+   * Returns unmetered whenever the active network is known to be unmetered, and the platform
+   * restriction status otherwise. The answer is unknown only if neither of them can be told.
+   */
   @BackgroundDataRestriction
   fun getBackgroundDataRestrictionStatus(): String {
-    // ConnectivityManager#getRestrictBackgroundStatus only available
-    // API 24+
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-      return BACKGROUND_DATA_RESTRICTION_UNKNOWN
-    }
-
-    // Exceptions from the lookup or from the ConnectivityManager calls are logged, and the method
-    // then falls through to the unknown result.
+    // Exceptions from the lookup or from reading the restriction status are logged, and the method
+    // then falls through to the unknown result. The metering check handles its own exceptions.
     try {
       val context: Context = AppContext.requireApplication()
       // An absent optional binding yields null, which returns unknown instead of failing.
@@ -58,10 +59,16 @@
               .orNull() ?: return BACKGROUND_DATA_RESTRICTION_UNKNOWN
 
       // If network is unmetered, then there's no data restriction
-      if (!connectivityManager.isActiveNetworkMetered) {
+      if (isActiveNetworkKnownUnmetered(connectivityManager)) {
         // This check runs before the restriction status is read, so an unmetered network reports
         // unmetered even when background restriction is switched on.
         return BACKGROUND_DATA_RESTRICTION_UNMETERED
+      }
+
+      // ConnectivityManager#getRestrictBackgroundStatus only available
+      // API 24+. The metering check above has no such limit, so it runs first on every version.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return BACKGROUND_DATA_RESTRICTION_UNKNOWN
       }
 
       val dataRestrictionStatus = connectivityManager?.getRestrictBackgroundStatus()
@@ -83,6 +90,20 @@
   }
 
   /**
+   * Tells whether the active network is known to be unmetered. A failed check is logged and counts
+   * as metered, so that no restriction is hidden and the restriction status can still be read.
+   */
+  private fun isActiveNetworkKnownUnmetered(connectivityManager: ConnectivityManager): Boolean {
+    return try {
+      !connectivityManager.isActiveNetworkMetered
+    } catch (e: Exception) {
+      AILog.w(
+          TAG, "Failed to check whether the active network is metered", e)
+      false
+    }
+  }
+
+  /**
    * These are the exact strings callers receive, so renaming a value changes what is reported.
    */
   companion object {
